The range factories for int streams can only count upwards one at a time. A caller who wants every third index, or a countdown from 10 to 0, has to supply a condition and a successor function by hand. Near the limits of int that is easy to get wrong, because the successor wraps round. Let callers pass a step, positive or negative, as a third argument to both `range` and `rangeClosed`. A step pointing away from the end bound should give an empty stream, and a zero step should be rejected with an `IllegalArgumentException`. The two-argument forms must behave as they do now.

The two range factories take only a pair of bounds. `range` builds an `esb.h` from `startInclusive`, `endExclusive` and 0, and `rangeClosed` builds one from `startInclusive`, `endInclusive` and 1. Neither has a place to say how far apart the elements should be, and both treat reversed bounds as empty. So `range(10, 0)` gives nothing and so does `rangeClosed(10, 0)`, which is right for a step of one but leaves no way to ask for a countdown.

The obvious workaround is a hand-written condition and successor passed to a general generator. That works for small numbers and fails quietly near the edge of int. Take a start of 2147483640, a successor that adds 5 and a condition of at most 2147483647. The values are 2147483640 and 2147483645, and the next sum wraps to -2147483646, which still satisfies the condition. A condition of that shape can never be false for an int, so the sequence has no end. Whoever writes it has to think about overflow each time, and a factory can settle that once.

I want the step as a third int on the existing names. The meaning of the end bound stays tied to the name the caller already knows: `range` leaves the end out, `rangeClosed` lets it in if the step lands on it. The two-argument methods keep their bodies, and since the new forms differ in the number of parameters, a call with two ints still picks the method it picks today.

One alternative is to map an ordinary range, multiplying each index by the step and adding the start. That still needs the element count worked out first, and a closed range over all of int with step 1 has 4294967296 elements, more than an int index can number. Another is to give `esb.h` a step, but that class is probably tuned for consecutive ints and lives elsewhere, so I would rather leave it alone. An anonymous `qlb.h`, the base that two generators here already extend, is enough.

The central decision is to drive the traversal by a count and not by comparing each value with the end. With a count, the overflow question goes away: every emitted value lies between the bounds, and the only addition that can wrap is the one after the last element, whose result is never handed out. It also means one traversal serves both directions, where a comparison would need one condition for rising steps and another for falling ones.

The count comes from a span, the signed distance from the start to the furthest offset that may be used. For the closed form that is the end minus the start, computed in long. For the half-open form I pull it one closer to the start by subtracting `Integer.signum(step)`, so the end itself is out of reach whichever way the step points. The count is then the span divided by the step, plus one, because the start is always included when there is anything to emit at all.

Working it through, `range(0, 10, 3)` has a span of 9, so 9 / 3 + 1 is 4 and the elements are 0, 3, 6, 9. `range(0, 9, 3)` has a span of 8, which gives 3 elements, 0, 3, 6, and the excluded 9 stays out. Going down, `rangeClosed(10, 0, -5)` has a span of -10 and yields 10, 5, 0, while `range(10, 0, -5)` has a span of -9 and yields 10, 5. The troublesome case from before, `rangeClosed(2147483640, 2147483647, 5)`, has a span of 7 and stops after exactly two elements.

Emptiness falls out of the signs. If the span and the step have opposite signs, the step leads away from the end and the result is `empty()`. Equal bounds in the half-open form also land there: `range(5, 5, 1)` has a span of -1 against a positive step, and `range(5, 5, -1)` has a span of 1 against a negative one. In the closed form equal bounds give a span of 0, which is opposite to nothing, so `rangeClosed(5, 5, 7)` yields the single 5. That matches the distinction the present comment in `range` draws between `range(5, 5)` and `rangeClosed(5, 5)`.

A zero step has no sensible reading. It would divide by zero in the count, and the resulting `ArithmeticException` would say nothing useful to the caller. I check it first and throw `IllegalArgumentException` with a plain message, before looking at the span, so it is rejected for every pair of bounds, including ones that would otherwise be empty. The check runs when the factory is called and not when the stream is consumed, which puts the failure at the line that made the mistake.

The extreme values deserve a look. Both subtractions happen in long because one operand is cast first, so bounds at opposite ends of int cannot overflow. `Integer.MIN_VALUE` as a step is fine too, as the division is also in long and nothing negates the step: `rangeClosed(0, Integer.MIN_VALUE, Integer.MIN_VALUE)` has a count of 2 and gives 0 and then the minimum.

For the traversal itself I provide both the single-step method `f` and the bulk method `t`, along with the `Object` variants that forward to them. The two must share state, so that taking one element and then draining the rest gives each value once. `f` moves its fields forward before it calls the action. `t` copies the remaining count, sets the field to zero and then loops, so a later call of either kind finds nothing left.

The general generators pass `Long.MAX_VALUE` as the first constructor argument, with a comment in one of them that the size is not known. Here it is known, so I pass the count. The second argument is the bare number 1296 in both, and the new source wants the same value. A third copy of an unexplained number would be one too many, so I give it a name and use it in all three. The value itself does not move. I stop short of adding anything to it to declare an exact size, because whether `qlb.h` would keep that promise after a split still has to be checked.

A person reading the two-argument methods should learn that the other form exists, above all when reversed bounds come back empty. A short remark in the comments there covers it, and the doc comments of the new methods state direction, emptiness and the zero step.

Tests should pin the worked examples above in both directions, the equal-bounds cases, a step pointing the wrong way for each method, and the zero step with ordinary and with empty bounds. The case near 2147483647 matters most, with its mirror near the minimum. I would also take one element singly and drain the rest in bulk, expecting no gap or repeat, and confirm that `range(10, 0)` and `rangeClosed(10, 0)` are still empty.

@@ -8,6 +8,11 @@
 public final class StreamFactories {
 
     /**
+     * Flags shared by the sources below that compute each element from the one before it.
+     */
+    private static final int STEPWISE_FLAGS = 1296;
+
+    /**
      * Creates a builder for an int stream.
      */
     public static ak5.a builder() {
@@ -22,7 +27,7 @@
         Objects.requireNonNull(next);
         Objects.requireNonNull(hasNext);
         // The element size is not known in advance for this source.
-        qlb.h spliterator = new qlb.h(Long.MAX_VALUE, 1296) {
+        qlb.h spliterator = new qlb.h(Long.MAX_VALUE, STEPWISE_FLAGS) {
             public int current;
             public boolean started;
             public boolean finished;
@@ -88,7 +93,7 @@
      */
     public static ak5 iterate(int seed, final gk5 next) {
         Objects.requireNonNull(next);
-        qlb.h spliterator = new qlb.h(Long.MAX_VALUE, 1296) {
+        qlb.h spliterator = new qlb.h(Long.MAX_VALUE, STEPWISE_FLAGS) {
             public int prev;
             public boolean started;
 
@@ -139,7 +144,7 @@
      */
     public static ak5 range(int startInclusive, int endExclusive) {
         // An empty or reversed range gives an empty stream. For example, range(5, 5) is empty
-        // while rangeClosed(5, 5) yields 5.
+        // while rangeClosed(5, 5) yields 5. Counting down takes the form with a negative step.
         if (startInclusive >= endExclusive) {
             return empty();
         }
@@ -148,16 +153,41 @@
     }
 
     /**
+     * Returns a stream from {@code startInclusive} (inclusive) towards {@code endExclusive}
+     * (exclusive) by steps of {@code step}. A negative step counts down. The stream is empty if
+     * the bounds are equal or the step points away from the end.
+     *
+     * @throws IllegalArgumentException if {@code step} is zero
+     */
+    public static ak5 range(int startInclusive, int endExclusive, int step) {
+        // Moving the end one closer to the start keeps it out of the stream in both directions.
+        long span = (long) endExclusive - startInclusive - Integer.signum(step);
+        return steppedRange(startInclusive, span, step);
+    }
+
+    /**
      * Returns a stream from {@code startInclusive} (inclusive) to {@code endInclusive} (inclusive)
      * by an incremental step of {@code 1}.
      */
     public static ak5 rangeClosed(int startInclusive, int endInclusive) {
         // Equal bounds are allowed here, so a single-element range is possible.
+        // Reversed bounds give an empty stream. Counting down takes the form with a negative step.
         if (startInclusive > endInclusive) {
             return empty();
         }
         esb.h spliterator = new esb.h(startInclusive, endInclusive, 1);
         return new kj5.k<>(spliterator, jqb.n(spliterator), false, 0);
+    }
+
+    /**
+     * Returns a stream from {@code startInclusive} (inclusive) towards {@code endInclusive} by
+     * steps of {@code step}. The end is emitted only if a step lands on it. A negative step
+     * counts down. The stream is empty if the step points away from the end.
+     *
+     * @throws IllegalArgumentException if {@code step} is zero
+     */
+    public static ak5 rangeClosed(int startInclusive, int endInclusive, int step) {
+        return steppedRange(startInclusive, (long) endInclusive - startInclusive, step);
     }
 
     /**
@@ -218,4 +248,61 @@
     public static ak5 empty() {
         return irb.d(qlb.d(), false);
     }
+
+    /**
+     * Creates a stream of {@code start}, {@code start + step}, etc. that goes no further than
+     * {@code span} away from {@code start}. The sign of {@code span} gives its direction.
+     */
+    private static ak5 steppedRange(int start, long span, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        // Opposite signs mean that the step leads away from the end.
+        if (Long.signum(span) == -Integer.signum(step)) {
+            return empty();
+        }
+        long count = span / step + 1;
+        qlb.h spliterator = new qlb.h(count, STEPWISE_FLAGS) {
+            public int next = start;
+            public long remaining = count;
+
+            @Override
+            public boolean j(Object o) {
+                return f((ri5) o);
+            }
+
+            @Override
+            public boolean f(ri5 action) {
+                Objects.requireNonNull(action);
+                if (remaining == 0) {
+                    return false;
+                }
+                int t = next;
+                remaining--;
+                // This can only wrap after the last element, and then it is never emitted.
+                next = t + step;
+                action.accept(t);
+                return true;
+            }
+
+            @Override
+            public void A(Object o) {
+                t((ri5) o);
+            }
+
+            @Override
+            public void t(ri5 action) {
+                Objects.requireNonNull(action);
+                // Clears the count first so no later call emits again.
+                long left = remaining;
+                remaining = 0;
+                int t = next;
+                for (; left > 0; left--) {
+                    action.accept(t);
+                    t += step;
+                }
+            }
+        };
+        return new kj5.k<>(spliterator, jqb.n(spliterator), false, 0);
+    }
 }
